The multi-line ellipsis text view always stacks its lines exactly one glyph height apart. Because it draws with its own Paint, it ignores TextView's line spacing: calling setLineSpacing on it changes nothing. Long snippets, such as the eight-line description text, look cramped, and nothing can loosen them. The view should honour setLineSpacing's extra pixels and multiplier both when drawing and when measuring, so that the reported height matches what is drawn. With the default spacing, the layout and height must stay exactly as they are now.

The view skips TextView's own layout. onDraw takes the step between baselines from the Paint alone, as descent minus the integer-cast ascent. measureHeight computes one line as the int of descent minus ascent, multiplies it by the number of entries in lines, and adds the top and bottom padding. TextView.setLineSpacing(add, mult) is public and not final, but this class never looks at what it sets, so the standard way to ask for looser lines does nothing here. That is the gap. The class already overrides setMaxLines and setTextColor for the same reason: base-class settings must be redirected onto its own drawing.

I will override setLineSpacing(float add, float mult) so callers use the name they already know. I will not add a new method with another name. The override stores the two values in fields and calls requestLayout and invalidate, as setTextColor does, because the measured height depends on them. Like setMaxLines, it does not call super: the base class's own layout is not what gets drawn.

The field defaults are a multiplier of 1.0f and an extra of 0. Field initializers run after the super constructor returns. If TextView's constructor probably calls setLineSpacing while reading XML attributes, those values are reset to the defaults. That matches today's behaviour, where such attributes have no effect, and it is the same thing that already happens to maxLines. The spacing only takes effect when it is set after construction.

The rule is the one setLineSpacing's arguments imply: the step between baselines is the glyph height times the multiplier plus the extra. In onDraw, only lineHeight changes. The first baseline still sits at the top padding minus the ascent, so the first line does not move. Each following y adds the spaced step. The existing stop, which breaks once y passes the canvas height, still limits drawing to what fits. With the defaults, the float expression reduces to exactly the old value, because x times 1f plus 0f is x.

Measurement has to match what is drawn. Otherwise a WRAP_CONTENT view would clip its later lines or leave a gap. The drawn text occupies one glyph height for the first line, plus one spaced step for each further line. So measureHeight keeps the int glyph height as the base, adds the int of the step times (lineCount - 1), and then adds the padding. With no lines, the height stays 0 plus padding, as before. I considered simply multiplying the spaced step by the line count. That would put trailing space under the last line, and with the defaults it would give the same number anyway. It gains nothing and adds blank space when extra is set.

A worked example uses a 20 px glyph height, 3 lines and 4 px padding on each side. Today the height is 20 × 3 + 8 = 68. With the default spacing, the new lines give 20 + (int)(20 × 2) + 8 = 68, which is unchanged. With setLineSpacing(10, 1), the step is 30, so the height is 20 + 60 + 8 = 88. Under AT_MOST 50, both cases are still capped to 50 by the existing Math.min. In onDraw, the baselines for the spaced case fall 30 px apart instead of 20.

There are edge cases. A negative extra or a multiplier below one can make the step smaller than the glyphs, so lines overlap, just as TextView allows. A large negative step could push the computed height below zero, so I clamp the line part at 0 before adding padding. If the step is negative in onDraw, y moves upward and never trips the canvas-height stop. All listed lines are then drawn overlapping, which is what the caller asked for. breakText decides which characters go on which line and does not depend on spacing, so it stays untouched. The ellipsis is drawn on the same baseline as the last line, so it follows the spacing automatically. The measureHeight comment's example needs updating to state the spacing rule and the spaced figure.

A test should pin down four things. The measured height under UNSPECIFIED with default spacing must equal the old formula for several line counts, including zero. The height with setLineSpacing(10, 1) must be 10 px per extra line larger. AT_MOST must still cap the result. The one existing caller sets maxLines to 8 and never touches spacing, so its output stays identical.

@@ -39,6 +39,13 @@
    */
   private float lastLineWidth;
   private boolean ellipsisRequired;
+  /**
+   * The step between baselines is the glyph height times lineSpacingMultiplier plus
+   * lineSpacingExtra, mirroring the arguments of setLineSpacing; the defaults keep lines exactly
+   * one glyph height apart.
+   */
+  private float lineSpacingMultiplier = 1.0f;
+  private float lineSpacingExtra = 0;
 
   public MultilineEllipsisTextView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -62,6 +69,14 @@
     this.maxLines = maxLines;
   }
 
+  @Override
+  public void setLineSpacing(float add, float mult) {
+    this.lineSpacingExtra = add;
+    this.lineSpacingMultiplier = mult;
+    requestLayout();
+    invalidate();
+  }
+
   public void setText(String text) {
     this.text = text;
     requestLayout();
@@ -80,10 +95,11 @@
     super.onDraw(canvas);
 
     if (text != null) {
-      // ascent is negative, so subtracting it gives the full line height, and the first baseline
-      // lands below the top padding by the ascent's size.
+      // ascent is negative, so subtracting it gives the full glyph height, and the first baseline
+      // lands below the top padding by the ascent's size. Each later baseline lies one glyph height
+      // scaled by the spacing multiplier, plus the spacing extra, further down.
       int lineAscent = (int) paint.ascent();
-      float lineHeight = paint.descent() - lineAscent;
+      float lineHeight = (paint.descent() - lineAscent) * lineSpacingMultiplier + lineSpacingExtra;
 
       float x = getPaddingLeft();
       float y = getPaddingTop() + (0 - lineAscent);
@@ -193,9 +209,16 @@
     if (heightMode == MeasureSpec.EXACTLY) {
       desiredHeight = heightSize;
     } else {
-      // For example, a 20 px line with 3 lines and 4 px padding above and below gives 68. Under
-      // AT_MOST 50 that becomes 50.
-      desiredHeight *= lines != null ? lines.size() : 0;
+      // The first line takes one glyph height and each further line adds the spaced step between
+      // baselines. For example, a 20 px line with 3 lines and 4 px padding above and below gives
+      // 68 with the default spacing, and 88 with 10 px extra. Under AT_MOST 50 that becomes 50.
+      int lineCount = lines != null ? lines.size() : 0;
+      if (lineCount > 0) {
+        float lineStep = desiredHeight * lineSpacingMultiplier + lineSpacingExtra;
+        desiredHeight = Math.max(0, desiredHeight + (int) (lineStep * (lineCount - 1)));
+      } else {
+        desiredHeight = 0;
+      }
       desiredHeight += (getPaddingTop() + getPaddingBottom());
 
       if (heightMode == MeasureSpec.AT_MOST) {
